The percentage progress bar has no idea how big it should be. It never reports a size of its own, so with wrap_content it simply takes whatever space the parent offers instead of hugging the bar and the label. Its vertical centring ignores top and bottom padding. When the view is narrower than the label plus its gaps, the label slides left, past the padding edge, as progress rises.

The bar should measure itself from its content and respect all four paddings. When space is tight it should degrade gracefully, keeping the label in place rather than moving it backwards.

Today the view only overrides onDraw. It never overrides onMeasure, so it inherits the default View measuring. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. So a layout that asks for wrap_content height gets a strip as tall as the parent allows, not one sized to the 12 dp label. The bar is inflated from a layout resource on its own, and its height there is probably wrap_content, so this is exactly where the sizing matters.

The drawing code has two more layout flaws that belong to the same job. First, centerY is computed as getHeight() / 2f, which ignores getPaddingTop() and getPaddingBottom(), while the horizontal extent does honour left and right padding. Second, the label position is left + (width - textWidth - 2 * textOffset) * progress / MAX. If the view is narrower than the label plus both gaps, that bracket is negative and the label moves left of the padding edge, further as progress grows.

Take density 2.5, so textOffset is 10 px, and say the label measures 30 px. If the content width is only 20 px, the bracket is 20 - 30 - 20 = -30. At progress 50, textStart is left - 15, so the label starts 15 px into the left padding or off the view. The reached-bar rectangle runs from left to a point before it. For the vertical case, take a view 50 px tall with paddingTop 10 and paddingBottom 0. The current centre is 25, while the centre of the padded content area is 10 + 40 / 2 = 30.

For measuring, the natural reference is the widest label the bar can ever show. setProgress clamps to MAX, so that label is MAX followed by a percent sign, "100%". I will keep it as a constant built from MAX, so it follows MAX if that ever changes. The desired width is:
- both horizontal paddings,
- the width of that label,
- the two textOffset gaps,
- a small minimum bar length, so a wrap_content width still shows some track.

I choose 16 dp for that minimum, which is 40 px at density 2.5. I also take the larger of this and getSuggestedMinimumWidth(), so a minWidth or background still counts.

The desired height is:
- both vertical paddings,
- the larger of the text height (descent minus ascent of textPaint) and barHeight.

Both values go through resolveSize, so EXACTLY and AT_MOST specs are respected, and are rounded up with Math.ceil so glyphs are not clipped by a fractional pixel.

I considered measuring the current label instead of the widest one, but then the desired width would change as progress goes from 9 to 10 to 100. setProgress would have to call requestLayout on every step, and the parent would re-lay out during a download. Using the fixed widest label keeps setProgress as it is, with a plain invalidate, because the measured size never depends on progress. I also considered making the sizes configurable through XML attributes. That needs a styleable declaration in resources, which is outside this class, so the dp values set in the constructor stay the inputs.

For drawing, centerY becomes the midpoint of getPaddingTop() and getHeight() - getPaddingBottom(). In the example above that gives 30 instead of 25. With zero vertical padding it is still getHeight() / 2, so views without padding draw exactly as before.

The label track is clamped with Math.max(0f, ...). In the narrow example the track is 0, so textStart stays at left for every progress value and the label no longer drifts. When the width is normal nothing changes. With width 300, label 30 and gaps of 10, progress 50 still puts textStart at left + 125, so the worked example in the existing comment remains true.

The reached bar is currently guarded by progress > 0. With a zero track that would draw a zero-width rectangle at any positive progress. I change the guard to textStart > left, which covers both progress 0 and the no-track case, and I update the comment to say so. The unreached bar keeps its unreachedStart < right test. In the narrow case unreachedStart already lies past right, so it is skipped. At progress 100 with normal width it equals right and is skipped, as the existing comment says. The class header comment gains a sentence about measuring, so it keeps describing the view accurately.

Callers keep working unchanged. Both callers only call setProgress with 0, 100 or an intermediate value, and setProgress keeps its clamping and invalidate. The inflation cast still yields the same class. The only visible difference for them is that the bar now occupies a content-sized height under wrap_content, centred within any padding, which is the point of the change.

A test should pin down several cases:
- Measuring with AT_MOST specs yields the padding plus label, gaps and minimum bar width.
- The height is the padding plus the text height, and never less than barHeight.
- EXACTLY specs are returned untouched.
- The desired size is the same at progress 0 and 100.
- In drawing, the label x at any progress in a view narrower than the label is left + textOffset.
- The reached rectangle is not drawn there.
- The vertical centre moves by half the difference between top and bottom padding.

@@ -2,6 +2,7 @@
  * Custom view that draws a horizontal bar whose percentage label slides with the progress.
  * setProgress clamps and stores the value, and invalidate triggers onDraw, which lays out the
  * reached bar, the label and the unreached bar from the view's width and padding.
+ * onMeasure sizes the view for wrap_content from the widest label, the gaps and the bar height.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -19,6 +20,8 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    // 最宽的文字，用于测量，保证尺寸不随进度变化
+    private static final String WIDEST_LABEL = MAX + "%";
     private int progress = 0;
 
     private Paint reachedPaint;
@@ -26,6 +29,7 @@
     private Paint textPaint;
     private float barHeight;
     private float textOffset;
+    private float minBarLength;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -34,11 +38,12 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and converted to pixels: at density 2.5 the bar is 7.5 px high,
-        // the gap is 10 px and the text is 30 px.
+        // the gap is 10 px, the text is 30 px and the minimum bar length used when measuring is 40 px.
         float density = context.getResources().getDisplayMetrics().density;
         int mainColor = context.getResources().getColor(R.color.main_color);
         barHeight = 3 * density;
         textOffset = 4 * density;
+        minBarLength = 16 * density;
 
         reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reachedPaint.setColor(mainColor);
@@ -61,11 +66,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按内容计算尺寸：
+        // 宽度至少容纳最宽的文字、两侧间距和一段进度条；高度取文字与进度条中较高者。
+        // The widest label is used so the size does not change while progress moves,
+        // which keeps setProgress free of requestLayout calls.
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + labelWidth + 2 * textOffset + minBarLength);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom()
+                + Math.max(textHeight, barHeight));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Center vertically inside the padded area, matching how left and right padding are used.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2f;
         float width = right - left;
 
         String text = progress + "%";
@@ -73,10 +101,13 @@
         // left + (300 - 30 - 20) * 50 / 100 = left + 125.
         float textWidth = textPaint.measureText(text);
         // 文字位置随进度移动，两侧留出间距
-        float textStart = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        // When the view is narrower than the label and its gaps, the track is clamped to 0 so the
+        // label stays at the left padding edge instead of sliding left as progress grows.
+        float track = Math.max(0f, width - textWidth - 2 * textOffset);
+        float textStart = left + track * progress / MAX;
 
-        // At 0 the reached bar would have zero width, so it is not drawn.
-        if (progress > 0) {
+        // At 0, or when there is no track, the reached bar would have zero width, so it is not drawn.
+        if (textStart > left) {
             canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
         }
         float textX = textStart + textOffset;
